When an admin adds members to a group, the code that started the job cannot rely on hearing back exactly once. finishAction runs for every value the update emits, so it can run several times, and a failure after a value also triggers selectCallback. If the update emits nothing, or an exception is thrown while the request is being prepared, neither callback runs. Each run should end in a single report: success only once the update has completed without an error, otherwise one UiError. A cancelled run should report nothing. The constructor and invokeSuspend must stay usable as they are.

AdminAddMemberJob has two ways to tell its starter how things went: selectCallback for a UiError and finishAction for success. At present the two are fired from inside the flow chain. catchError hands a converted error to selectCallback, and collect calls finishAction for each value it receives. The header comment even documents that finishAction runs per value. Nothing ties the two together, so the number of reports depends on how the flow from GroupApi.updateMembers behaves.

That leaves three awkward outcomes within the flow. If it emits two values, finishAction runs twice. If it emits one value and then fails, finishAction runs and selectCallback follows, so the starter hears both success and failure. If it completes without a value and without an error, neither callback runs. A flow around a single API call probably emits once and ends, which would hide all of this, but the class should not depend on that.

The fourth gap comes before the flow. invokeSuspend calls KeyUtils.generateKeys() early on and then prepares a request, and no try surrounds any of it. An exception there leaves invokeSuspend without touching selectCallback. GroupManager launches this job in a coroutine scope with an error callback and a success callback, so such an exception ends up with the scope while both callbacks stay silent. A null request, by contrast, is already reported as ApiError.NetworkError().

The root cause is that reporting is mixed into the work. I want the work to return its result and a single place to report it. The existing body becomes a private suspend function, addMembers, which returns UiError?: null means the members were added, anything else is the error to pass on. invokeSuspend calls it, then runs either finishAction or selectCallback. With one if/else at the end, a double report is impossible by construction, and the null-request branch simply returns its NetworkError instead of invoking the callback itself.

A smaller option would be a boolean that lets only the first report through. I reject it because the first value would win, and a failure arriving after that value would be dropped even though the update did not complete cleanly. Instead, collect only records that a value arrived, and catchError only records the converted error. Once collection ends, a recorded error takes precedence, a value without an error is success, and no value at all counts as a NetworkError, because the update was never confirmed. That matches how an unusable request is treated today.

For exceptions, invokeSuspend wraps addMembers in a try and turns an Exception into ApiError.NetworkError(). I considered ApiError.convert, which the flow handler uses, but I would have to check which parameter type it accepts before handing it an arbitrary exception, and NetworkError is already the answer for a request that cannot be used. The cost is that the exception's detail does not reach the callback. CancellationException has to be caught first and rethrown, otherwise cancelling the scope would look like a network failure and the coroutine would carry on into a callback. It comes from the Kotlin standard library and needs an import. The callbacks stay outside the try, so an exception from finishAction is not mistaken for a failed update and followed by selectCallback.

Take a flow that emits one value and then fails with an error that catchError handles. Under the present lines finishAction runs on the value and selectCallback then receives ApiError.convert of the failure, which makes two reports. Under the new lines updated becomes true, failure holds the converted error, addMembers returns that error, and only selectCallback runs. If KeyUtils.generateKeys() throws an IllegalStateException, today no callback runs and the exception escapes; afterwards selectCallback receives one NetworkError.

One timing difference follows: finishAction now waits for the flow to complete rather than running at the first value. For a flow that emits one value and ends, the starter still gets one success call. If updateMembers returned a flow that never completes, success would never be reported, so it is worth confirming that it ends after the response. The constructor and the invokeSuspend signature keep their shape, so the launch in GroupManager compiles unchanged. The header comment has to drop its per-value statement, and I want the contract documented on the class itself.

Tests should count callback calls for flows with one value, two values, no values, an immediate error, and a value followed by an error. They should also cover an exception during preparation, which must give exactly one NetworkError, and cancellation, which must propagate and leave both counts at zero. A finishAction that throws should let its exception escape without selectCallback running.

@@ -1,8 +1,8 @@
 /*
  * Adds members to a group as its admin: it builds an ADD group notification naming the new
  * members, wraps it under a freshly generated key pair, and sends the wrapped event with a member
- * update request. Failures reach selectCallback as a UiError, and finishAction runs for each value
- * the update flow emits.
+ * update request. Each run ends in a single report: finishAction once the update has completed
+ * without an error, or selectCallback with a UiError. A cancelled run reports nothing.
  */
 package com.belvivia.moss.base.manager
 
@@ -20,7 +20,15 @@
 import com.belvivia.moss.sdk.nostr.model.MessageType
 import com.belvivia.moss.sdk.util.toJson
 import app.repo.UserMetadataRepo
+import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Callbacks for one [invokeSuspend] call:
+ * - [finishAction] runs once, after the update has completed with a value and without an error.
+ * - [selectCallback] runs once in every other case, including an exception while the request is
+ *   being prepared and an update that ends without a value.
+ * - Neither runs when the coroutine is cancelled.
+ */
 class AdminAddMemberJob(
     private val selectCallback: (UiError) -> Unit,
     private val finishAction: () -> Unit,
@@ -30,6 +38,25 @@
 ) {
 
     suspend fun invokeSuspend() {
+        // The callbacks stay outside the try, so an exception thrown by one of them is not taken
+        // for a failed update.
+        val failure: UiError? = try {
+            addMembers()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ApiError.NetworkError()
+        }
+
+        if (failure == null) {
+            finishAction()
+        } else {
+            selectCallback.invoke(failure)
+        }
+    }
+
+    /** Sends the member update; returns null on success, otherwise the error to report. */
+    private suspend fun addMembers(): UiError? {
         val keyList = arrayListOf<String>()
         val adminKeys = Keys(user.pubkey, user.secretKey)
         val keys = KeyUtils.generateKeys()
@@ -64,12 +91,16 @@
 
         // A null request is reported as a network error and nothing is sent.
         if (req == null) {
-            selectCallback.invoke(ApiError.NetworkError())
-            return
+            return ApiError.NetworkError()
         }
 
+        var updated = false
+        var failure: UiError? = null
         GroupApi.updateMembers(groupId, req)
-            .catchError { selectCallback.invoke(ApiError.convert(it)) }
-            .collect { finishAction() }
+            .catchError { failure = ApiError.convert(it) }
+            .collect { updated = true }
+
+        // An error wins over an earlier value; without either, the update was never confirmed.
+        return failure ?: if (updated) null else ApiError.NetworkError()
     }
 }
